When a guarantee notification email cannot be sent, the exception that comes out of the async send says little more than "Erro ao enviar e-mail: Illegal address". It does not say which email was involved, which recipient was bad, or whether a mail setting is the cause. An empty or null recipient list fails as a bare NullPointerException or as an obscure transport error. Spring's own send errors pass through without any of this context.

Failures should state the subject, the recipients, and the faulty entry or property. Because delivery is asynchronous, that message is usually all there is to diagnose a lost notification.

Every public sender in this service ends in the private sendMultipartHtml. The per-mail methods only fill a Context, render a template and pick a subject, so that method is where all delivery errors arise and where their messages are formed. Right now it has a single catch, for MessagingException, which rethrows a RuntimeException with the text "Erro ao enviar e-mail: " followed by the original message. That text carries no subject and no recipients. The thread that sees the failure is an async worker, and it fails only after up to three attempts, so a message like "Erro ao enviar e-mail: Illegal address" gives nobody a way to tell which of the nine kinds of guarantee notification was lost or for whom.

I see several distinct causes behind that one generic message. The configured sender goes through new InternetAddress(from). An empty spring.mail.username therefore probably fails as an address parsing error that never mentions the property. The optional spring.mail.replyTo goes through helper.setReplyTo, and a malformed value fails the same anonymous way. The recipients are mapped with MailAddress::email and handed to helper.setTo. A blank email in one entry probably produces the same "Illegal address" text, with no hint of which position in the list is at fault. A null entry in the list, or a null recipients list, throws NullPointerException before any recipient address is parsed, and the existing comment admits this for a null list. Finally, mailSender.send throws Spring's unchecked MailException family (authentication, connection and send failures). Those are not MessagingException, so they escape the catch and keep only Spring's own message.

The wanted outcome is that every one of these paths produces a message that names the subject and the specific thing at fault. The subject works well as the identifier because every public sender builds its default subject from the guarantee number. The default text, for example "Pedido de cancelamento da garantia #123", already tells a reader which guarantee and which workflow step was involved.

For the recipients I want a check that runs before any MIME message is built. I turn the list into the address array myself instead of streaming it. A null or empty list fails with "Nenhum destinatário informado para o e-mail" plus the quoted subject. An entry that is null, or whose email is null or blank, fails with "Destinatário #n sem endereço de e-mail". The position counts from one, so a reader can match it against the DTO. These are data problems in what the caller passed, so IllegalArgumentException is the honest type.

For the sender I check for a null or blank from value up front and throw IllegalStateException naming spring.mail.username. A missing setting is a configuration problem, not bad input. The From and Reply-To parsing each get their own narrow catch of AddressException, rethrown as IllegalStateException that names the property and quotes the value. AddressException extends MessagingException, so without these inner catches the outer handler would swallow them into the generic text again. I do the same around helper.setTo, where a malformed (not blank) address fails with IllegalArgumentException. That message carries the reference string the AddressException reports, which identifies the offending address.

The outer catch becomes a multi-catch of MessagingException and MailException. The two types are unrelated, one checked and one unchecked, so the union is legal. Its message keeps the familiar "Erro ao enviar e-mail" prefix and adds the quoted subject and the recipient addresses joined with commas before the original message. The original exception stays as the cause. Because the address array is computed before the try block, it is definitely assigned inside the catch.

I could give the validation failures their own exception class, or add a recovery method. The message problem is fully solved inside this one method with standard exception types, though, and a new type is something callers would have to learn about for no gain. The other option is to exclude the permanent errors from retry via noRetryFor. That means touching the same annotation on all nine senders and changing retry behaviour, which is a separate decision. So the retry policy stays as it is. An invalid recipient will still be attempted three times, but it now fails all three times with a message that says exactly why.

One behaviour a caller might notice is the exception type. A MailSendException or MailAuthenticationException from send used to propagate unchanged. It now arrives wrapped in RuntimeException, with the Spring exception as its cause. The retry annotation carries no retryFor, so it retries any exception and the wrapping does not change retry behaviour. The public senders are void async methods, so nothing in the program probably inspects the concrete type beyond an uncaught-exception handler. The null-list case also changes from NullPointerException to IllegalArgumentException, and the messages of every send failure change. These changes are the purpose of the work.

Take a first example: a cancellation request whose recipients list is empty, with the default subject "Pedido de cancelamento da garantia #123". Today the helper receives an empty array and the message is built without any To address. The transport then probably rejects it for having no recipients, and the resulting Spring error propagates without the subject. With the new lines the call fails before a message is created, with "Nenhum destinatário informado para o e-mail \"Pedido de cancelamento da garantia #123\"".

A second example is an edit decision where the second of two recipients has an email of "  ". Today that blank string reaches address parsing and probably fails as "Erro ao enviar e-mail: Illegal address". With the new lines it fails with "Destinatário #2 sem endereço de e-mail no e-mail", followed by the quoted default subject, which includes the status word and the guarantee number. Anyone reading it knows which mail and which entry to fix.

The successful path does not change. Valid recipients still end up in the same array in the same order. The From, Reply-To, subject, HTML body, multipart mode and UTF-8 encoding are set exactly as before, the debug prints stay where they are, and mailSender.send is still called once with one message for all recipients.

Several comments become false and need mending. The class header says a failure surfaces as an unchecked exception, which is still true, so I extend it to say what that message contains. The field comment on from should say that a blank or malformed value fails every send with a message naming the property. The replyTo comment should add that an unparsable value now fails the send with a message naming the property, not just that a blank one is skipped. Inside the method, the comment claiming that a null list throws NullPointerException outside the catch, and the comment saying the From parse error is wrapped like any send error, both stop being true and must be replaced. The method's own doc gains a sentence on the messages. The change needs two imports: AddressException from Jakarta Mail and MailException from Spring's mail package. Both libraries are already used here.

A test should pin down four cases with a mocked JavaMailSender. A null list and an empty list each throw IllegalArgumentException mentioning the subject, and neither call createMimeMessage. A blank email at position two reports "Destinatário #2". A blank from value throws IllegalStateException naming spring.mail.username. A MailSendException thrown by send arrives as a RuntimeException whose cause is that exception and whose message contains the subject and the joined recipient addresses.

@@ -5,7 +5,9 @@
  * subject and passes recipients, subject and HTML to sendMultipartHtml, which builds and sends the
  * MIME message. The public methods are annotated to run asynchronously and to be retried, so
  * callers do not wait for delivery, and a send failure surfaces as an unchecked exception that the
- * retry policy can act on.
+ * retry policy can act on. That exception's message names the subject and the recipients or the
+ * mail setting at fault, because with asynchronous delivery its text is usually all that is left
+ * to diagnose a notification that never arrived.
  */
 package com.symevan.services;
 
@@ -22,6 +24,7 @@
 import com.symevan.utils.MailTemplates;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.retry.annotation.Backoff;
@@ -50,14 +54,16 @@
 
     /**
      * The sender address comes from the same property as the SMTP login user, so the From header
-     * always matches the account that authenticates.
+     * always matches the account that authenticates. A blank or unparsable value makes every send
+     * fail with a message naming this property.
      */
     @Value("${spring.mail.username}")
     private String from;
 
     /**
      * The empty default after the colon means the property may be absent. A blank value is treated
-     * by sendMultipartHtml as no Reply-To header at all.
+     * by sendMultipartHtml as no Reply-To header at all, and an unparsable one fails the send with
+     * a message naming the property.
      */
     @Value("${spring.mail.replyTo:}")
     private String replyTo;
@@ -288,28 +294,50 @@
     /**
      * Shared delivery step for every public sender. It builds one message addressed to all
      * recipients at once, so either everyone is sent the mail or the whole send fails and is
-     * retried.
+     * retried. Every failure is rethrown unchecked with a message that names the subject and,
+     * where it applies, the recipients or the mail property at fault.
      */
     private void sendMultipartHtml(List<MailAddress> recipients, String subject, String html) {
+        // Recipients and sender are checked before any message is built, so bad data or a missing
+        // setting fails with a message that says so rather than a bare NullPointerException or an
+        // anonymous address parsing error.
+        String[] to = recipientAddresses(recipients, subject);
+        if (from == null || from.isBlank()) {
+            throw new IllegalStateException(
+                    "Remetente não configurado (spring.mail.username vazio) ao enviar o e-mail \"" + subject + "\"");
+        }
+
         try {
             MimeMessage message = mailSender.createMimeMessage();
             System.out.println("SHOW MESSAGE " + message);
             // The mixed-related multipart mode allows inline resources alongside the HTML body.
             // UTF-8 keeps the accented Portuguese subject and body text intact.
             MimeMessageHelper helper = new MimeMessageHelper(message, MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED, StandardCharsets.UTF_8.name());
-            // Parsing the configured From address can throw AddressException, a
-            // MessagingException, which is wrapped below like any send error.
-            helper.setFrom(new InternetAddress(from));
+            // Address parsing errors are caught here, before the generic handler below, so the
+            // message names the property or recipient that could not be parsed.
+            try {
+                helper.setFrom(new InternetAddress(from));
+            } catch (AddressException ex) {
+                throw new IllegalStateException(
+                        "Remetente inválido em spring.mail.username: \"" + from + "\"", ex);
+            }
             if (replyTo != null && !replyTo.isBlank()) {
-                helper.setReplyTo(replyTo);
+                try {
+                    helper.setReplyTo(replyTo);
+                } catch (AddressException ex) {
+                    throw new IllegalStateException(
+                            "Endereço de resposta inválido em spring.mail.replyTo: \"" + replyTo + "\"", ex);
+                }
             }
             helper.setSubject(subject);
 
-            // Only the email part of each MailAddress is used. A null recipients list would throw
-            // NullPointerException here, outside the catch, which still reaches the retry policy
-            // as an unchecked error.
-            String[] to = recipients.stream().map(MailAddress::email).toArray(String[]::new);
-            helper.setTo(to);
+            // Only the email part of each MailAddress is used.
+            try {
+                helper.setTo(to);
+            } catch (AddressException ex) {
+                throw new IllegalArgumentException(
+                        "Endereço de destinatário inválido (" + ex.getRef() + ") no e-mail \"" + subject + "\"", ex);
+            }
 
             // The true flag marks the body as text/html, so the rendered template is not shown as
             // raw markup.
@@ -321,10 +349,35 @@
 
             System.out.println("SHOW MESSAGE 12" + mailSender);
 
-        } catch (MessagingException ex) {
-            // The checked exception is rethrown as RuntimeException with the original kept as its
-            // cause, so it can propagate out of the void async methods and trigger a retry.
-            throw new RuntimeException("Erro ao enviar e-mail: " + ex.getMessage(), ex);
+        } catch (MessagingException | MailException ex) {
+            // Both the checked MIME errors and Spring's unchecked send errors are rethrown as
+            // RuntimeException with the original kept as its cause, so they propagate out of the
+            // void async methods, trigger a retry and still say which mail failed and for whom.
+            throw new RuntimeException(
+                    "Erro ao enviar e-mail \"" + subject + "\" para " + String.join(", ", to) + ": " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Turns the recipient list into the plain address array for the To header. It fails when the
+     * list is null or empty, or when an entry has no usable email, and reports the entry's
+     * position (counting from one) so the caller can fix the data.
+     */
+    private String[] recipientAddresses(List<MailAddress> recipients, String subject) {
+        if (recipients == null || recipients.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Nenhum destinatário informado para o e-mail \"" + subject + "\"");
+        }
+        String[] to = new String[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++) {
+            MailAddress recipient = recipients.get(i);
+            String email = recipient != null ? recipient.email() : null;
+            if (email == null || email.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Destinatário #" + (i + 1) + " sem endereço de e-mail no e-mail \"" + subject + "\"");
+            }
+            to[i] = email;
+        }
+        return to;
+    }
 }
